Clipboard history is saved by parcelling a ClipboardInfo and read back through its Parcel constructor on load. That read trusts the stored entry count completely. If the saved record is damaged and the count comes back huge, the reader tries to size a list for it before reading any entry. That can exhaust memory, and because the record stays on disk the app fails the same way every time it loads the clipboard.

A count that cannot fit in the remaining data should give an empty clipboard instead. Valid records, null lists and the stored format must not change.

The class writes its list with writeTypedList and reads it back with createTypedArrayList(ClipboardItemInfo.CREATOR). On the wire that is an int count, where -1 means a null list, followed by one presence marker int per entry and, when the marker is non-zero, the entry's own parcel data. The clipboard helper loads this object from a key-value store with decodeParcelable, using an empty ClipboardInfo as the default. So these bytes are persisted data that outlive the process, not only in-memory transport.

The weak spot is the count. createTypedArrayList reads it and immediately builds an ArrayList with that capacity, before it reads a single entry. A truncated or otherwise damaged record can yield any int there. For a count of 0x40000000 with only 8 bytes left, the present code asks for an array of about a billion references. That ends in an OutOfMemoryError rather than an ordinary exception, so whatever catches parse failures in the store probably does not help. The damaged record is also still stored, so the next load fails again in the same way.

The check can be exact and still never reject valid data. Every entry in the typed-list layout needs at least its 4-byte marker: a null entry is the marker alone, and a real entry is the marker plus its own fields. A valid record therefore always has count no larger than dataAvail() / 4 at the point just after the count is read. Anything above that cannot be the output of writeTypedList for this class, so it is safe to treat it as damage. I keep the 4 as a named constant so the bound explains itself.

That means the Parcel constructor can no longer hand the work to createTypedArrayList, because the check has to sit between reading the count and allocating. I am adding a small private static reader that follows the same layout by hand. It reads the count and returns null for any negative value, as createTypedArrayList does, so a list written as null still reads back as null. Next it compares the count with the bound. Then it allocates and, for each entry, reads the marker and either calls ClipboardItemInfo.CREATOR.createFromParcel or adds null. The writer stays exactly as it is. That matters because the format is what is already on disk: old records must keep loading, and records written after this change must stay readable the same way.

I considered throwing a BadParcelableException for an oversized count. Parcel itself does that for malformed data, but an exception escaping a load path that expects a plain object is only a milder crash. The caller already shows what it expects when nothing usable is stored: it passes an empty ClipboardInfo as the default. Returning an empty list for an impossible count matches that, and the user loses only history that was unreadable anyway. I do not move the parcel position after giving up. The record is the whole parcel here, so nothing reads after it.

Another option would be to pass a byte budget or cap the number of entries at some fixed maximum. A fixed cap would be arbitrary and could reject a legitimately large history. The dataAvail bound follows directly from the format and rejects only counts that cannot be real.

Some edge cases and their results. A count of 0 gives an empty list, as before. A count of -1, or any other negative count, gives null, as before. A valid record of two entries with 8 bytes or more remaining after the count passes the check and is read entry by entry, giving the same list createTypedArrayList would have built, nulls included. A count of 3 with only 8 bytes left fails, since 8 / 4 is 2, and gives an empty list, where today the reader would allocate and then read past the end. The check cannot catch damage inside an entry, which ClipboardItemInfo.CREATOR reads. Only the framing is guarded here.

The comments have to follow the code. The header comment says the constructor reads with ClipboardItemInfo.CREATOR, and it should now also say the count is checked. The field's javadoc documents what a null list reads back as, so it should also say what a damaged record reads back as. The comment in writeToParcel says both sides treat the data as one typed list, and it should now spell out that the constructor reads that layout itself. The creator comment about delegating to the Parcel constructor stays true and needs no change.

A test should pin down three things. A ClipboardInfo with a list such as [item, null, item] survives a round trip unchanged. A null list round-trips to null. A parcel holding only a count of Integer.MAX_VALUE, or a count of 3 followed by two markers, produces an empty list without throwing or allocating. Equality, hashCode and toString are untouched, since they depend only on the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of clipboard entries and carries it across Android parcels. writeToParcel writes
  * the list using each entry's own parcel code, and the creator rebuilds it through the Parcel
- * constructor, which reads entries with ClipboardItemInfo.CREATOR. Equality, hash and text form
- * all come from the list alone.
+ * constructor, which reads the same typed-list layout entry by entry with ClipboardItemInfo.CREATOR.
+ * Because the parcel is also what gets persisted, the entry count read back is checked against
+ * the bytes that remain, and a record whose count cannot fit is read as an empty list instead of
+ * being allocated. Equality, hash and text form all come from the list alone.
  */
 package com.fenvobex.ql.znjsws.modules.clipboard.data;
 
@@ -19,8 +21,13 @@
 public final class ClipboardInfo implements Parcelable {
     public static final ClipboardInfoCreator CREATOR = new ClipboardInfoCreator(null);
     /**
+     * Smallest number of bytes one entry of a typed list takes in a parcel: its presence marker.
+     */
+    private static final int ENTRY_MARKER_SIZE = 4;
+    /**
      * May be null. equals, hashCode and toString all handle that, and a null list written to a
-     * parcel is read back as null.
+     * parcel is read back as null. A parcel whose entry count is larger than its remaining data
+     * could hold is read back as an empty list.
      */
     public final ArrayList<ClipboardItemInfo> itemInfoList;
 
@@ -62,8 +69,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Must stay in step with the Parcel constructor: both sides treat the data as one typed
-        // list of ClipboardItemInfo.
+        // Must stay in step with the Parcel constructor: this writes one typed list of
+        // ClipboardItemInfo (a count, then a presence marker and the entry for each item), and
+        // the constructor reads exactly that layout back by hand.
         parcel.writeTypedList(this.itemInfoList);
     }
 
@@ -86,6 +94,33 @@
 
     public ClipboardInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.itemInfoList = parcel.createTypedArrayList(ClipboardItemInfo.CREATOR);
+        this.itemInfoList = readItemInfoList(parcel);
+    }
+
+    /**
+     * Reads the layout written by Parcel.writeTypedList: an entry count (negative for a null
+     * list), then for every entry a presence marker followed by the entry itself when the marker
+     * is non-zero. The count comes from stored data, so it is checked against the bytes that are
+     * left before any list is allocated: every entry takes at least its marker.
+     */
+    private static ArrayList<ClipboardItemInfo> readItemInfoList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count > parcel.dataAvail() / ENTRY_MARKER_SIZE) {
+            // The remaining bytes cannot hold this many entries, so the record is damaged.
+            // Treat it as an empty clipboard instead of allocating for it or reading past its end.
+            return new ArrayList<>();
+        }
+        ArrayList<ClipboardItemInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                list.add(ClipboardItemInfo.CREATOR.createFromParcel(parcel));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 }
